When two lookups of the same model id overlap, each can fetch its own feature. Only the first one is cached, yet the later lookup still asks for the status of its own copy and logs that copy, so the cache and the reported status can refer to different objects. Once a feature is cached for an id, a lookup that finishes fetching later should use the cached one for both the status request and the log line. A lookup that starts from a cached feature should not write to the cache. A missing feature must still give status 0, and the log text must stay the same.

The class comment describes the job: use the AiFeature cached in the owner's featureInfos, fetch it when absent, cache it, then fetch the status, log it and return it. The weak point is the caching step. The present code calls Map$_EL.putIfAbsent with the feature in info and ignores what comes back. It then passes the same info to getFeatureStatus and stores it in savedModel, whatever the map actually holds.

That is harmless when only one lookup runs. It goes wrong when two overlap, which a step machine with a suspension in the middle invites. Both can find no entry for the id, both fetch, and both resume with a feature of their own. putIfAbsent keeps the first one and leaves the map alone for the second, but the second lookup never learns this and carries on with an object that nobody else will see again.

Take model id 7 with an empty cache, and say lookup one fetches object A and lookup two fetches object B. Lookup one resumes first and caches A. Today lookup two then calls putIfAbsent with B, which leaves A in place, yet it asks for the status of B, saves B and logs B. Under the new code the call hands back A, so lookup two asks for the status of A, saves A and logs A. Any later lookup that starts from the cache also works with A.

The remedy is already in the call being made: putIfAbsent follows the map contract of returning the earlier value, or null when there was none. So I want one small step that takes a freshly fetched feature, offers it to the map and returns whichever object won. I do not compare A and B. Whether two AiFeature objects for one id can differ in a way that matters to the status request is something this code cannot decide, and using the cached one makes the question moot.

That step belongs where a fetch finishes, and there are two such places: the initial pass, when the future is ready at once and loaded is not the suspended marker, and case 1, when the result arrives on resume. Both now send the feature through the same step before leaving the switch. Putting it there, rather than in the common tail as today, also means a cache hit no longer reaches putIfAbsent at all. At present a lookup that has just read A from the map offers A straight back to it, which is a pointless write in the ordinary case.

There is one corner where that pointless write has an effect: if something removes the entry between the read and the write, the present code puts it back. I am content to lose that. A removal would presumably be deliberate, and a lookup that only read the cache has no business undoing it. The feature already in hand is still used for the status request of that run.

A missing feature needs care, because the new step now runs before the null check in the tail. It returns null for null without touching the map, so a null value is never offered to putIfAbsent, which some map implementations reject. The tail then sees info as null and sets the status to 0 as before. I also considered looking in the map again when the fetch yields nothing, in case another lookup had succeeded meanwhile. That would turn a 0 into a real status in some runs, which is a different decision, so I leave it out.

The wider alternative is to let overlapping lookups share a single pending fetch, so that B never exists. That would need somewhere on the owner to keep pending futures, rules for clearing them after a failure, and some thought about cancellation. The problem here is only which object is used afterwards, and that can be settled locally with the value the map already returns. The second fetch still happens, and I accept its cost.

The other awkward thing is the ending. The log call is written out twice, once in the default case for a pass resumed with the status and once in the tail for a pass that gets it without suspending. The two must agree on the format, the site details and the order of status and model. Since the point of the work is that the logged feature is the one the status was asked for, I would rather have a single place that says so. Both endings go through one helper that takes the status and the model, logs them and returns the status. The locals model and logger then have no use in b and go away.

The logged text, "Feature status: %s for model: %s", stays as it is, and so do the class name, method name, line number 148 and file name given to the logger, since someone may search for them. For a missing feature the line still reads status 0 and model null, because the tail passes info, which is null there. In the default case jqb.aq still runs on the result before it is cast to Integer, so whatever that call does with a failed result still comes first.

The state numbers need no change. savedModel is still set before resultState becomes 2, and it now holds the winning object, so a pass resumed with the status logs the right feature without further work. The suspended marker is handled as before in both awaits, and it never reaches the new helpers: the caching step runs only once a real feature or null has arrived, and the logging step only once there is a status. The class comment says that the feature is cached in every non-missing case, so it has to be reworded.

A test should pin down the overlap first: start two lookups for one id with futures held open, complete the first with A and the second with B, and check that both status requests receive A and that the map still holds A. The same check should be made with the second future already complete when its fetch begins, provided A enters the map between the read and the write, since that goes through the other branch. Beyond that, a lookup starting from a cached feature should make no putIfAbsent call, and a null feature should return 0, leave the map without an entry and trigger no status request.

@@ -2,8 +2,9 @@
  * Looks up the status of one feature as a resumable step machine: resultState records where to
  * continue when an awaited future completes and b is called again with its result. It first uses
  * the AiFeature cached in the owner's featureInfos, fetching it from featureConfig when absent. A
- * missing feature yields status 0; otherwise the feature is cached, and its status is fetched,
- * logged with the feature and returned. When a future is not ready yet, kgq.E returns the
+ * missing feature yields status 0. A fetched feature is cached, unless another lookup of the same
+ * id has cached one in the meantime; that one is then used instead. The status of the feature is
+ * fetched, logged with the feature and returned. When a future is not ready yet, kgq.E returns the
  * COROUTINE_SUSPENDED marker, and b passes it straight back to its caller.
  */
 package unnamed;
@@ -39,9 +40,7 @@
     public final Object b(Object result) {
         Object suspended = ket.COROUTINE_SUSPENDED;
         AiFeature info;
-        Object model;
         Integer status;
-        hsu logger;
 
         switch (this.resultState) {
             case 0: {
@@ -59,31 +58,23 @@
                     if (loaded == suspended) {
                         return suspended;
                     }
-                    info = (AiFeature) loaded;
+                    info = keepFetched((AiFeature) loaded);
                 }
                 break;
             }
             case 1:
                 jqb.aq(result);
-                info = (AiFeature) result;
+                info = keepFetched((AiFeature) result);
                 break;
             default:
-                model = this.savedModel;
                 jqb.aq(result);
-                status = (Integer) result;
-                logger = (hsu) AiCoreModelManager.LOGGER.e()
-                        .i("com/google/android/libraries/pixel/rag/aicore/modelmanager/AiCoreModelManagerImpl$getFeatureStatus$2$1", "invokeSuspend", 148, "AiCoreModelManagerImpl.kt");
-                logger.w("Feature status: %s for model: %s",
-                        status, model);
-                return status;
+                return reportStatus((Integer) result, this.savedModel);
         }
         if (info == null) {
             // No feature for this id: 0 is returned without asking for a status.
             status = Integer.valueOf(0);
         } else {
             AiCoreModelManager owner = this.owner;
-            Integer key = Integer.valueOf(this.modelId);
-            Map$_EL.putIfAbsent(owner.featureInfos, key, info);
             ifa future = owner.featureConfig.getFeatureStatus(info);
             this.savedModel = info;
             this.resultState = 2;
@@ -93,15 +84,43 @@
             }
             status = (Integer) loaded;
         }
-        logger = (hsu) AiCoreModelManager.LOGGER.e()
-                .i("com/google/android/libraries/pixel/rag/aicore/modelmanager/AiCoreModelManagerImpl$getFeatureStatus$2$1", "invokeSuspend", 148, "AiCoreModelManagerImpl.kt");
-        logger.w("Feature status: %s for model: %s",
-                status, info);
-        return status;
+        return reportStatus(status, info);
     }
 
     @Override
     public final ken c(Object scope, ken cont) {
         return new FeatureStatusCoroutine(this.owner, this.modelId, cont);
     }
+
+    /**
+     * Caches a feature that has just been fetched and returns the one to go on with.
+     *
+     * Another lookup of the same id may have cached its feature during the fetch. That feature
+     * then stays in the cache and is returned in place of this one, so that both lookups ask for
+     * the status of the same object. A missing feature is not cached and comes back as null.
+     */
+    private AiFeature keepFetched(AiFeature fetched) {
+        if (fetched == null) {
+            return null;
+        }
+        Integer key = Integer.valueOf(this.modelId);
+        AiFeature earlier =
+                (AiFeature) Map$_EL.putIfAbsent(this.owner.featureInfos, key, fetched);
+        if (earlier != null) {
+            return earlier;
+        }
+        return fetched;
+    }
+
+    /**
+     * Logs the status together with the feature it was asked for, and returns the status. Every
+     * pass that ends with a status ends here.
+     */
+    private static Integer reportStatus(Integer status, Object model) {
+        hsu logger = (hsu) AiCoreModelManager.LOGGER.e()
+                .i("com/google/android/libraries/pixel/rag/aicore/modelmanager/AiCoreModelManagerImpl$getFeatureStatus$2$1", "invokeSuspend", 148, "AiCoreModelManagerImpl.kt");
+        logger.w("Feature status: %s for model: %s",
+                status, model);
+        return status;
+    }
 }
